Callers of the HTTP helper cannot say how long one POST or GET may wait. Every request takes whatever limits the pooled client carries, so a quick lookup and a slow order submission get the same patience, and a stalled partner holds the calling thread for that long. Let a caller give, per request, a connect limit and a read limit in milliseconds. Zero should keep the pooled client's own setting, and a negative value should be refused before anything is sent. An expired limit should surface as an IOException. Existing calls must behave exactly as now, and one caller's limits must not affect another's.

The helper offers one way to POST and one way to GET. Both take the address, the headers, a charset name and the HTTPS flag, and POST also takes a body. Each builds its request object and hands it to doUrlExecuteRequest, which sets the entity if there is one and then goes on to work with a pooled client. Nowhere in that chain is there an argument for time. The request leaves without any limit of its own, so the wait is governed entirely by how the pooled client is set up.

That is a real gap for this kind of helper. The callers I know of are order services that post JSON to addresses read from configuration: messages, logistics queries, order submission, cancellation. Those have very different tolerances. A reminder message that takes ten seconds is probably better abandoned, while an order submission may deserve a long wait. Today the only lever is the shared client's configuration, and moving it changes the patience of every call at once.

The limits belong on the request. The tempting alternative is to set them on the HttpClient after it is borrowed, but that object goes back to a pool and is handed to somebody else. I would have to restore the old values on every exit path, and if clients share a connection manager or parameters, a concurrent call could still see the wrong numbers. A request object lives for exactly one call, so anything placed on it disappears with it.

HttpConnectionParams already provides the two setters I need, setConnectionTimeout and setSoTimeout, and both accept the parameters that a request exposes through getParams. This is the older parameter style of the 4.x library. I prefer it over RequestConfig here because RequestConfig only exists from 4.3 on, and the pool is probably built around the earlier client classes. What still has to be checked is that the pooled client honours request-level parameters over its own; the default 4.x client does.

For the interface I add a second form of doUrlPostRequest and of doUrlGetRequest with two trailing int arguments, connectTimeoutMs and readTimeoutMs. The existing forms keep their signatures and delegate with 0 and 0. I considered a single total time limit instead, which sounds simpler to a caller, but honouring it would need a timer that aborts the request from another thread. Two plain limits match what the socket layer actually supports.

Zero needs a clear meaning, since in socket terms it usually stands for waiting forever. Here it means that the pooled client's setting applies, and the comments on the new methods say so. That makes the delegation from the old forms safe: with 0 and 0 neither setter runs and getParams is not even called, so the request goes out just as it does now. It also lets a caller tighten only one of the two. The cost is that nobody can ask for an unlimited wait through these arguments, which I see as no loss.

A negative number is a programming mistake, probably a misread configuration value, and I want it to fail plainly. The check sits before the try block, so it throws an IllegalArgumentException directly and never reaches the catch branches or the pool. Treating negatives like zero would be more lenient, but it would quietly discard a limit the caller believed was in force.

Some concrete values help. A POST with the present five arguments sets no timeout on the request, and the same call under the new code passes 0 and 0 and still sets none. A POST with 2000 and 5000 cannot be expressed today; with the new form the request carries a connection timeout of 2000 and a socket timeout of 5000. A GET with 0 and 3000 carries only the socket timeout of 3000. A GET with -1 and 3000 stops with the message "timeout must not be negative: connect=-1, read=3000".

Expiry needs no new handling, only a word of explanation. The library reports a connect timeout as ConnectTimeoutException and a read timeout as SocketTimeoutException. Both descend from IOException through InterruptedIOException, and neither is a ConnectException. They therefore land in the existing IOException branch, where the request is aborted and the exception is rethrown unchanged. A caller who catches only ConnectException to detect an unreachable partner will miss a connect timeout, so I state this in the method comment and at the branch itself.

Two limits of the feature deserve honesty in the comments. The read timeout bounds the silence between two pieces of data, not the whole response, so a server that trickles bytes can keep a call alive well beyond 5000 milliseconds. And a read timeout on a POST does not prove that the partner ignored it: the order may have been accepted and only the answer lost. Callers who shorten the wait for something that is not repeatable need to keep that in mind before they send it again.

The tests I would want use a small local server. One handler accepts the request and then sleeps; a POST and a GET with a read limit of 200 should each fail with SocketTimeoutException well before the handler wakes. Straight after that, a five-argument POST to a handler slower than 200 milliseconds should succeed, which pins down that the limit does not stick to the client or to a reused connection. A negative value in either position should give IllegalArgumentException, with the server seeing no request at all.

Beyond the two entry points, the private method's signature has to carry the numbers, and the description at the top of the source should mention that a request can be limited. Headers, entity handling and the returned HttpRetBean play no part in this, so I leave them alone. Choosing sensible values for each service is a separate decision for the callers, and none of them has to move for this to be useful.

@@ -1,7 +1,8 @@
 /*
  * Sends one GET or POST through a client borrowed from the HTTP or HTTPS pool, chosen by the
  * isHttps flag. It reads the whole response body into a string in the caller's charset and returns
- * the status, all headers and the body in an HttpRetBean.
+ * the status, all headers and the body in an HttpRetBean. A caller may also limit how long one
+ * request waits to connect and to read.
  */
 package com.zenronix.uoc.base.utils.http;
 
@@ -23,6 +24,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.params.HttpConnectionParams;
 
 public class HSHttpHelper {
 	private static final Log log = LogFactory.getLog(HSHttpHelper.class);
@@ -34,19 +36,47 @@
 	 */
 	public static HttpRetBean doUrlPostRequest(URI uri, Header[] headers, byte[] reqBody, String HpartyEnconding,
 			Boolean isHttps) throws ConnectException, IOException, URISyntaxException {
+		return doUrlPostRequest(uri, headers, reqBody, HpartyEnconding, isHttps, 0, 0);
+	}
+
+	/**
+	 * Same as the form without limits, but this one request waits at most connectTimeoutMs for the
+	 * connection and at most readTimeoutMs between two pieces of response data. The read limit does
+	 * not bound the whole response.
+	 * 
+	 * 0 keeps the pooled client's own setting, and a negative value is rejected with an
+	 * IllegalArgumentException. An expired limit is thrown as an IOException that is not a
+	 * ConnectException. After a read timeout the server may still have processed the POST.
+	 */
+	public static HttpRetBean doUrlPostRequest(URI uri, Header[] headers, byte[] reqBody, String HpartyEnconding,
+			Boolean isHttps, int connectTimeoutMs, int readTimeoutMs)
+			throws ConnectException, IOException, URISyntaxException {
 		HttpUriRequest request = new HttpPost(uri);
-		return doUrlExecuteRequest(request, headers, reqBody, HpartyEnconding, isHttps);
+		return doUrlExecuteRequest(request, headers, reqBody, HpartyEnconding, isHttps, connectTimeoutMs,
+				readTimeoutMs);
 	}
 
 	public static HttpRetBean doUrlGetRequest(URI uri, Header[] headers, String HpartyEnconding, Boolean isHttps)
 			throws ConnectException, IOException, URISyntaxException {
+		return doUrlGetRequest(uri, headers, HpartyEnconding, isHttps, 0, 0);
+	}
+
+	/**
+	 * Same as the form without limits, but with a connect and a read limit in milliseconds for this
+	 * one request. The limits have the same meaning as for the POST: 0 keeps the pooled client's
+	 * own setting, and a negative value is rejected.
+	 */
+	public static HttpRetBean doUrlGetRequest(URI uri, Header[] headers, String HpartyEnconding, Boolean isHttps,
+			int connectTimeoutMs, int readTimeoutMs) throws ConnectException, IOException, URISyntaxException {
 		HttpUriRequest request = new HttpGet(uri);
 		// A GET never carries a body.
-		return doUrlExecuteRequest(request, headers, (byte[]) null, HpartyEnconding, isHttps);
+		return doUrlExecuteRequest(request, headers, (byte[]) null, HpartyEnconding, isHttps, connectTimeoutMs,
+				readTimeoutMs);
 	}
 
 	private static HttpRetBean doUrlExecuteRequest(HttpUriRequest request, Header[] headers, byte[] reqBody,
-			String HpartyEnconding, Boolean isHttps) throws ConnectException, IOException, URISyntaxException {
+			String HpartyEnconding, Boolean isHttps, int connectTimeoutMs, int readTimeoutMs)
+			throws ConnectException, IOException, URISyntaxException {
 		// A null or empty array leaves the request's headers as they are; otherwise setHeaders
 		// replaces them.
 		if ((headers != null) && (headers.length > 0)) {
@@ -57,6 +87,20 @@
 			// Not chunked, so the body is sent with a Content-Length equal to the array's length.
 			entity.setChunked(false);
 			((HttpEntityEnclosingRequestBase) request).setEntity(entity);
+		}
+
+		// Checked before a client is borrowed, so a bad limit never reaches the pool or the server.
+		if ((connectTimeoutMs < 0) || (readTimeoutMs < 0)) {
+			throw new IllegalArgumentException(
+					"timeout must not be negative: connect=" + connectTimeoutMs + ", read=" + readTimeoutMs);
+		}
+		// The limits are set on the request and not on the client, because the client goes back to
+		// the pool and the next borrower must not inherit them.
+		if (connectTimeoutMs > 0) {
+			HttpConnectionParams.setConnectionTimeout(request.getParams(), connectTimeoutMs);
+		}
+		if (readTimeoutMs > 0) {
+			HttpConnectionParams.setSoTimeout(request.getParams(), readTimeoutMs);
 		}
 
 		HttpClient httpClient = null;
@@ -99,6 +143,8 @@
 			request.abort();
 			throw e;
 		} catch (IOException e) {
+			// Expired connect and read limits arrive here too: ConnectTimeoutException and
+			// SocketTimeoutException are IOExceptions but not ConnectExceptions.
 			request.abort();
 			throw e;
 		} catch (URISyntaxException e) {
